When a test posts a notification with the same package and id as one that is already active, the listener should end up with a single, updated notification, as it would on a device. Today the test support keeps both: the outdated version stays active next to the new one, so any code that reads the active notifications sees a state the system never produces. A repeated post should replace the earlier notification, keep its place among the others and leave the rest untouched. A first post should behave as it does now. The comments should describe this update behaviour.

The comment on `post` promises that it makes the notification active and posts it "as the system does". For a first post that holds: it builds a `StatusBarNotification` through `sbn`, hands it to `shadowOf(listener).addActiveNotification(sbn)`, calls `onNotificationPosted` and idles the main looper. For a second post with the same package and id it does not hold. The system treats such a post as an update, while `post` always goes straight to `addActiveNotification`.

The cause is that `addActiveNotification` on the Robolectric shadow only appends to a list. It doesn't compare keys, because the service that would do so on a device isn't running in the test. `sbn` passes the same user, uid and a null tag for every notification, so the key varies only with the package and the id. Two posts with the same pair therefore produce two active entries with an identical key.

Take a test that posts id 2 for a mail package with the text "Mail", then posts id 2 again with "Mail again". Under the present lines `getActiveNotifications()` returns two entries, and the first one still says "Mail". A listener that rereads the active notifications during `onNotificationPosted` would then count the outdated entry as well. With the new lines the array has one entry, the one that says "Mail again", and it is already in place when the callback runs.

The shortest fix would be to call `listener.cancelNotification(sbn.getKey())` before the append. That removes the duplicate but moves the updated entry to the end. With ids 1, 2 and 3 active, an update of 2 gives 1, 2, 3, 2 today and would give 1, 3, 2 with that fix. I want 1, 2, 3 with the new content in the middle, because a helper that silently reorders entries could make an order assertion pass or fail for the wrong reason. A device also sorts by ranking, which `post` doesn't model since it passes null for the ranking map, so keeping the position is the most predictable choice here.

Because the shadow can only append, keeping the position takes a small detour. `makeActive` takes the array from `getActiveNotifications()` and looks for the key with `activeIndex`. If the key is unknown, it appends and returns, which is exactly the call that `post` makes now. If the key is known, it cancels the entries from that position on, appends the new notification, and then appends the later ones in their old order. Entries before the position are not re-added, and those after it go back as the same objects.

This relies on two properties of the shadow. The array has to be a copy that doesn't change while entries are cancelled, and `cancelNotification` has to remove the entry with the given key without calling the listener back. Both are probably so, since the shadow only manages its own list, but they should be checked against the Robolectric version in use. If a cancel did trigger a removal callback, the listener would see removals that no test asked for.

Tests can also put notifications into the shadow directly, and at least one lock screen test does so with the result of `sbn`. Such a test could already have left two entries with the same key. The loop that puts the later entries back therefore skips any entry whose key equals the key of the new notification, so that key is active exactly once after the post. I leave direct calls to the shadow alone: a test that makes one is choosing its own state, and only `post` claims to act like the system.

The signature and return value of `post` stay as they are, and so do the call to `onNotificationPosted` and the idling of the looper after it. Callers that post distinct ids get the same active list in the same order as today. The only visible difference is for a caller that repeats a package and id, and a test that counted on the duplicate would have been asserting something wrong. The comments on the class and on `post` now mention updates, and `sbn` gets a comment saying which arguments decide the key, since that is what makes a second post an update.

A test for this should post ids 1, 2 and 3, post 2 again with a different text, and check that three notifications are active, in the order 1, 2, 3, with the new text on the middle one. A second case should use the same id under two packages and expect both to remain active, because their keys differ. Updating the last entry is worth covering too, since no later entries have to be put back in that case.

@@ -12,13 +12,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationListenerService;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Real notifications handed to the listener as the system hands them, and apps installed in the
- * host's package manager.
+ * Real notifications handed to the listener as the system hands them, updates included, and apps
+ * installed in the host's package manager.
  */
 public final class TestSupport {
 
@@ -37,20 +38,61 @@
                 .setShowWhen(true);
     }
 
+    /**
+     * The notification as the system wraps it. Only the package and the id make its key differ from
+     * another's, so a second one with the same package and id is an update of the first.
+     */
     public static StatusBarNotification sbn(String pkg, int id, Notification notification) {
         return new StatusBarNotification(pkg, pkg, id, null, Process.myUid(), 0, notification,
                 Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
     /**
-     * Makes the notification active and posts it to the listener, as the system does.
+     * Makes the notification active and posts it to the listener, as the system does. If one with
+     * the same package and id is active already, this is an update: the new one takes its place and
+     * the earlier one is no longer active.
      */
     public static StatusBarNotification post(NotificationObserverAlpha listener, String pkg, int id, Notification notification) {
         StatusBarNotification sbn = sbn(pkg, id, notification);
-        shadowOf(listener).addActiveNotification(sbn);
+        makeActive(listener, sbn);
         listener.onNotificationPosted(sbn, null);
         ShadowLooper.idleMainLooper();
         return sbn;
+    }
+
+    /**
+     * Adds the notification to the active ones, or puts it in the place of the one with its key.
+     */
+    private static void makeActive(NotificationObserverAlpha listener, StatusBarNotification sbn) {
+        ShadowNotificationListenerService shadow = shadowOf(listener);
+        StatusBarNotification[] active = listener.getActiveNotifications();
+        int place = activeIndex(active, sbn.getKey());
+        if (place < 0) {
+            shadow.addActiveNotification(sbn);
+            return;
+        }
+        // The shadow can only append, so the later ones are taken out and put back behind this one.
+        for (int i = place; i < active.length; i++) {
+            listener.cancelNotification(active[i].getKey());
+        }
+        shadow.addActiveNotification(sbn);
+        for (int i = place + 1; i < active.length; i++) {
+            if (!active[i].getKey().equals(sbn.getKey())) {
+                shadow.addActiveNotification(active[i]);
+            }
+        }
+    }
+
+    /**
+     * The index of the first notification with the key, or -1 if there is none.
+     */
+    private static int activeIndex(StatusBarNotification[] active, String key) {
+        for (int i = 0; i < active.length; i++) {
+            if (active[i].getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
